The store hours block always puts the fixed text "Store Hours" above its entries, whoever creates it. A screen that lists pickup or holiday hours cannot word the heading differently or drop it. When the list of entries is empty, the heading stands over nothing and the shopper is not told why.

Let whoever creates the block supply the heading, or none at all, and a message to show in place of the entries when there are none. Blocks created the way they are today must keep showing exactly what they show now.

The kind 1 body draws a label, then a heading, then one text per entry of the list held in tertiary. The heading is the literal "Store Hours" inside the AppText call, so nothing a caller passes can alter it. The entries come from a plain loop over the list, and the comment above it already admits that an empty list leaves only the label and the header.

Those are two sides of one gap: the caller owns the label, the entries and the tag, but not the words that frame the entries. I want both to be choices made when the object is built, next to the other kind 1 inputs, because that is how every other value reaches this body.

All four object slots are taken for this kind: the focus handle, the label, the list and the tag. Packing the heading and the list together into one slot would work, but each body casts its slots without checking, and a composite value there would make the casts harder to follow. Two extra String fields that only kind 1 reads are plainer. They are final like the rest, so the constructors for kinds 0, 2 and 3 have to set them too, and null is the honest value there.

The present kind 1 constructor takes a focus handle, a label, an int, a list and a tag. I keep that signature and have it pass "Store Hours" and a null message to a longer constructor with seven parameters. The order screen and the facet list both build this class with five arguments, so a seven-argument form cannot compete with the overloads they resolve to today.

For the heading, null means that no heading is drawn. I considered treating an empty string the same way, but that would quietly reinterpret a value the caller passed; an empty heading is handed to AppText as it is. Leaving the heading out also leaves out its top and bottom padding, since that padding belongs to the heading's own modifier. The entries then follow the label directly, which seems right for a caller that has asked for no heading.

For the message, null means nothing is drawn when the list is empty, which is today's behaviour. When it is set and the list has no entries, it appears where the entries would have been. I do not drop a heading automatically for an empty list, because the old constructor shows it in that case and must go on doing so. A caller that wants neither can pass null for the heading.

Making a text conditional inside a composable body needs care with the slot table. The label, the heading and the entries all go through the same AppText function, so if the heading simply vanished on a later pass, the first entry would probably be matched against the slots the heading had used. I therefore open a group before testing the heading and close it afterwards in every case. The message gets a group of its own, placed before the loop so that its position does not depend on how many entries there are.

The flags passed with the heading matter as well. Today they are 12582912, which is 0xc00000 and falls inside the 0x1c00000 mask used for the label's text bits. That is presumably a promise that the text never changes, and it is true of a literal. It would be false for a heading supplied by the caller: AppText would probably take it at its word and could leave an old heading on screen after a new one arrives.

I could keep the constant flags when the heading equals "Store Hours" and use 0 otherwise, but going from another heading back to that one would then make the same false promise on the very pass where the text changes. Nor can changedFlags help, because existing callers set no bits for a heading. So the heading always gets 0, which is what the entries already pass. For present callers the cost is at most a string comparison inside AppText, and the text, style, colour and padding arguments remain the same.

The message should look like an entry, since it stands in for one: same small text style, same colour, same tag. Copying that long AppText call would invite the two to drift apart, so I move it into a small private method that both use. The trimming goes with it, and the message is therefore trimmed as the entries are. The method trims first, then reads the typography and the colour, which is the order in which the arguments are evaluated in the loop now.

Take the label "Downtown" and the entries " Mon 9-17 " and "Tue 9-17". The present lines draw four texts: "Downtown", "Store Hours", "Mon 9-17" and "Tue 9-17". The five-argument constructor gives the same four in the same order afterwards. With the longer constructor and the heading "Pickup Hours", the second text becomes "Pickup Hours"; with a null heading there are three texts, and "Mon 9-17" comes straight after the label.

Now take the same label and an empty list. The present lines draw "Downtown" and "Store Hours" and stop. With the heading "Pickup Hours" and the message "Hours not available", the new lines draw "Downtown", "Pickup Hours" and "Hours not available". With a null message and the five-argument constructor, the result is still the two texts of today. A null list still fails with a null pointer exception, only at the emptiness test rather than at the call to iterator.

A few comments become wrong and have to follow. The overview at the top speaks of a fixed header, the note beside the heading speaks of fixed text and constant flags, and the note above the loop describes the empty list as having only one outcome. The constructor documentation also needs to say what null means for each of the two new values, because the body depends on it.

Tests should pin down the five-argument form first: the four texts above for two entries, and two texts for an empty list. Then the longer form needs a custom heading, a null heading, a message with an empty list, and a message with a non-empty list, where it must not appear. The most valuable case is recomposition: change the heading from "Pickup Hours" to "Store Hours" and then to null, and move the list from empty to filled, checking after each step that the displayed texts match the current inputs.

@@ -1,8 +1,9 @@
 /*
  * Defers composable content that receives a scope or holder, a Composer and an int, with the body
  * chosen by kind. Kind 0 remembers a submit action and a MeasureBlock for a SaveableStateHolder
- * and lays out content through ColorResolver.resolve. Kind 1 emits a layout node with a label, a
- * fixed header and one text per list entry. Kind 2 registers an animated-visibility transition in
+ * and lays out content through ColorResolver.resolve. Kind 1 emits a layout node with a label, an
+ * optional heading and one text per list entry, or an optional message when the list is empty.
+ * Kind 2 registers an animated-visibility transition in
  * a ScopeHolder and then runs the stored content. The default builds a bottom-sheet body with a
  * header, a divider and a filter list. Remembered objects live in the composer's slot table and
  * are created when nextSlot returns ComposerEmpty.EMPTY.
@@ -118,6 +119,16 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object extra;
+    /**
+     * The text between the label and the lines of the kind-1 body. Null leaves the heading out,
+     * together with its padding. The other kinds do not read it and set it to null.
+     */
+    public final String heading;
+    /**
+     * The text the kind-1 body shows in place of the lines when its list is empty. Null shows
+     * nothing there. The other kinds do not read it and set it to null.
+     */
+    public final String emptyText;
 
     /**
      * Fixes kind 3, which reaches the default branch. The object passed as promoUseCase is later
@@ -131,6 +142,8 @@
         this.secondary = sheetModel;
         this.tertiary = sheetEvents;
         this.extra = addressChangeHandler;
+        this.heading = null;
+        this.emptyText = null;
     }
 
     @Override // Function3
@@ -245,16 +258,29 @@
                 // 0x400000, which the mask keeps.
                 int labelFlags = (this.changedFlags << 18) & 0x1c00000;
                 UiComponentsKt.AppText(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5, (String) this.secondary, textStyle, null, labelColor, false, null, null, false, 0, composer2, labelFlags, 0, 64063);
-                TextStyle textStyle2 = ((Typography) composer2.consume(LocalTypography.KEY)).smallText;
-                long headerColor = ColorResolver.color(2131034248, composer2);
-                // The header has fixed text and constant flags, so it does not depend on the
-                // caller's flags.
-                UiComponentsKt.AppText(androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0f, DimenResolver.dimen(2131100529, composer2), 0.0f, DimenResolver.dimen(2131100514, composer2), 5), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5, "Store Hours", textStyle2, null, headerColor, false, null, null, false, 0, composer2, 12582912, 0, 64062);
-                // Each entry is trimmed before display, and the extra string goes to every line.
-                // An empty list leaves only the label and the header.
-                Iterator it = ((List) this.tertiary).iterator();
+                // The group opens and closes whether or not there is a heading, so the texts after
+                // it keep their own slots when the heading comes or goes.
+                composer2.startGroup(1583042117);
+                if (this.heading != null) {
+                    TextStyle headingStyle = ((Typography) composer2.consume(LocalTypography.KEY)).smallText;
+                    long headingColor = ColorResolver.color(2131034248, composer2);
+                    Modifier headingPadding = androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0f, DimenResolver.dimen(2131100529, composer2), 0.0f, DimenResolver.dimen(2131100514, composer2), 5);
+                    // The heading can differ from one pass to the next and the caller's flags say
+                    // nothing about it, so its flags are 0, as they are for the lines.
+                    UiComponentsKt.AppText(headingPadding, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5, this.heading, headingStyle, null, headingColor, false, null, null, false, 0, composer2, 0, 0, 64062);
+                }
+                composer2.endGroup(false);
+                // The message takes the place of the lines when there are none. Its group comes
+                // before the loop, so its position does not depend on the number of lines.
+                List lines = (List) this.tertiary;
+                composer2.startGroup(1583042645);
+                if (lines.isEmpty() && this.emptyText != null) {
+                    emitLine(this.emptyText, composer2);
+                }
+                composer2.endGroup(false);
+                Iterator it = lines.iterator();
                 while (it.hasNext()) {
-                    UiComponentsKt.AppText(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5, StringUtils.trim((String) it.next()).toString(), ((Typography) composer2.consume(LocalTypography.KEY)).smallText, null, ColorResolver.color(2131034248, composer2), false, null, (String) this.extra, false, 0, composer2, 0, 0, 55871);
+                    emitLine((String) it.next(), composer2);
                 }
                 // Closes the groups and the node opened above; it must balance the earlier
                 // startGroup and startNode calls.
@@ -360,10 +386,29 @@
     }
 
     /**
+     * Emits one line of the kind-1 body: the text is trimmed and gets the tag held in extra. List
+     * entries and the message for an empty list both come through here, so they look the same.
+     */
+    private void emitLine(String text, Composer composer) {
+        String trimmed = StringUtils.trim(text).toString();
+        TextStyle lineStyle = ((Typography) composer.consume(LocalTypography.KEY)).smallText;
+        long lineColor = ColorResolver.color(2131034248, composer);
+        UiComponentsKt.AppText(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5, trimmed, lineStyle, null, lineColor, false, null, (String) this.extra, false, 0, composer, 0, 0, 55871);
+    }
+
+    /**
+     * Fixes kind 1 with the heading "Store Hours" and no message for an empty list.
+     */
+    public StorefrontContent(FocusHandle focusHandle, String label, int i, List list, String tag) {
+        this(focusHandle, label, i, list, tag, "Store Hours", null);
+    }
+
+    /**
      * Fixes kind 1: the label goes in secondary, the lines in tertiary and the tag in extra, and
-     * the tag is passed to every line's text.
-     */
-    public StorefrontContent(FocusHandle focusHandle, String label, int i, List list, String tag) {
+     * the tag is passed to every line's text. A null heading leaves the heading out, and a null
+     * emptyText shows nothing below it when the list is empty.
+     */
+    public StorefrontContent(FocusHandle focusHandle, String label, int i, List list, String tag, String heading, String emptyText) {
         super(3);
         this.kind = 1;
         this.primary = focusHandle;
@@ -371,6 +416,8 @@
         this.changedFlags = i;
         this.tertiary = list;
         this.extra = tag;
+        this.heading = heading;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -385,6 +432,8 @@
         this.tertiary = function2;
         this.changedFlags = i;
         this.extra = mutableState;
+        this.heading = null;
+        this.emptyText = null;
     }
 
     /**
@@ -398,6 +447,8 @@
         this.secondary = key;
         this.tertiary = stateHolder;
         this.extra = composableLambda;
+        this.heading = null;
+        this.emptyText = null;
         this.changedFlags = i;
     }
 }
